Dragging the two-stop container feels unreliable. Release looks only at position, so a quick short flick springs back unless it has passed the halfway mark. A drag begun during an animated switch competes with that animation, a resize mid-drag jumps the content, and lifting one of two fingers can throw it across the screen.

A flick should go to the stop it points at, while slow releases still pick the nearer one. Once a drag starts, it alone should move the content, without jumps. Touches within the platform's touch slop should move nothing. Existing callers must keep working unchanged.

The release rule is the first thing I look at. On ACTION_UP and ACTION_CANCEL the view calls moveToDest with 1 when getScrollY() is greater than destY(1) / 2, and with 0 otherwise. Nothing in onTouchEvent measures how fast the finger was going. With a tall first child the user has to haul the content past half its height every time, and a brisk short swipe, the most natural way to ask for the other stop, is answered by the content sliding back.

Take a first child 300 px high on a screen of density 2. The user flicks up and lets go at scrollY 120 with the finger travelling at 1500 px per second. Today 120 is not greater than 150, so the view returns to stop 0. I want this release to go to stop 1. A slow release at the same 120 should still go to 0, and one at 160 should still go to 1, because for an unhurried drag the nearer stop is the right answer.

The platform's VelocityTracker is the obvious tool. It has to see the whole gesture, including the part before interception, so onInterceptTouchEvent clears it on the down event and feeds it whatever arrives there, and onTouchEvent feeds it the rest. When no child takes the touch, the down event passes through both methods, so onTouchEvent leaves that one out to avoid a duplicate sample. I keep one tracker for the life of the view and clear it per gesture, instead of obtaining and recycling it. A child can ask its parents to stop intercepting, which makes the end of a gesture easy to miss here, whereas a down event is a dependable place to start afresh.

For the threshold I considered the platform's minimum fling velocity, but it is low, and a drag that merely drifts at release would often count as a flick. That would quietly replace the nearer-stop rule for ordinary drags. A threshold of 400 dp per second, scaled by density, keeps the two cases apart: it is 800 px per second on the density 2 screen, so 1500 is a flick and 200 is not. A negative y velocity means the finger is moving up, which leads to stop 1, and a positive one leads to stop 0.

There is a trap in the direction rule. destY returns 0 for every index when there are fewer than two children, and it also gives 0 when the first child has no height. Today such a view always settles on index 0, because a scroll of 0 is not greater than 0. If a flick up were honoured there, curIndex would become 1 with nothing to scroll to, and hosts do read curIndex to decide what to do. So velocity only counts when destY(1) is above 0; otherwise the position rule decides as it does now.

A cancelled gesture is not a flick either. ACTION_CANCEL means something else took the touch, so whatever speed the finger had says nothing about intent. It keeps settling by position, which is its present behaviour.

The second problem is the running animation. Neither touch method stops the Scroller when a drag begins, while computeScroll keeps applying its frames. If the user grabs the content during a 300 ms switch, each move calls scrollTo with a value from the finger and each frame calls it with a value from the Scroller, so the content jitters between the two. The moment a drag starts, the Scroller has to be forced to finish. The content then stays at the last scroll position applied, and the finger carries on from there.

I deliberately stop it at the start of the drag and not on the down event. Halting on touch would turn a tap during a switch requested by the host into an interruption, and I would then need a rule for finishing the move. With the stop tied to the drag, a tap leaves the animation alone. That needs the same care on release: if no drag took place and isViewChang() is true, onTouchEvent leaves the animation to reach its own stop. If nothing is moving, it settles by position as before.

This in turn requires onTouchEvent to know whether a drag has really begun. When no child consumes the down event, moves go straight there, and today the first one scrolls the content however small it is. I apply touchSlop on that path too, in either direction, because that path accepts both directions today. The direction and listviewTop conditions belong to interception, where a list may want the gesture, and I leave them exactly as they are. When the slop is passed, lastY is set to the current position, so the content starts moving without a leap. The visible cost is that a drag on an empty area starts a few pixels later, as an intercepted one already does.

The third problem is more than one finger. Both methods use ev.getY(), which is the pointer at index 0, and neither has a case for ACTION_POINTER_UP. Suppose finger A is at y 600 and finger B at y 200, with scrollY 50 and the same 300 px child. A lifts, B becomes index 0, and the next move computes 200 minus 600, which is minus 400. The target is 450, clamped to 300, so the content jumps to stop 1 although B never moved. Following a pointer id solves this: when the followed finger lifts, another one still down takes over and lastY becomes its position. The next move then has a difference of 0, and scrollY stays at 50.

A second finger coming down needs no handling, since the first one is still the one followed. The lookup by id can return a negative index if a pointer-up event went to a child without passing through here. In that case the helper answers with lastY, which reads as no movement until the next gesture, and that is safer than asking the event for an index it does not have. The velocity is read by the same id, so another finger's speed cannot leak into the decision.

onLayout needs attention too. When its size changes and no animation is running, it scrolls straight to the stop for curIndex. In the middle of a drag that pulls the content away from the finger, and since starting a drag now finishes the Scroller, the animation check would not hold it back. Skipping the jump while dragging is safe: the next move clamps to the current destY(1), and the release calls moveToDest, which settles against the new height. The flag is cleared at every release or cancel, so later resizes are handled as before.

For callers little changes. The hosts call moveToDest, isViewChang, isListviewTop and curIndex, and fragments report through setListviewTop; all of these keep their signatures, and programmatic moves keep their behaviour. What a host can notice is that isViewChang turns false when a user's drag takes over a switch. That is accurate, since nothing is animating by then.

Tests should pin the release decision with a 300 px first child: slow at 150 gives 0, slow at 160 gives 1, a fast upward release at 120 gives 1, a fast downward one at 200 gives 0, and a cancel at 120 gives 0 whatever the speed. A fast upward release with a single child must leave curIndex at 0. Beyond those I would send a two-finger sequence where the first finger lifts and check that scrollY holds, start a drag during moveToDest(1) and check that isViewChang() is false, and tap during the same move to check that it still reaches stop 1.

@@ -3,13 +3,15 @@
  * child's height, which hides that child. The last child gets exactly the container's height and
  * the others their natural heights. Touch handling intercepts vertical drags: in any direction at
  * stop 0, and only downward at stop 1 when the host has reported listviewTop. It follows the
- * finger, then on release snaps through the Scroller to the nearer stop, with computeScroll
- * driving each animation frame.
+ * finger, handing over to another one if that finger lifts. On release a flick goes to the stop it
+ * points at and a slower drag to the nearer stop, through the Scroller, with computeScroll driving
+ * each animation frame.
  */
 package com.seltaro.crafter4Android.widgets;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
  * 位置 0 显示上块, 位置 1 把上块滚出去只显示下块. 上滑切到 1, 下块列表在顶部时下滑回到 0.
  */
 public class ViewGroupScrollView extends ViewGroup {
+
+	/** 松手时判定为快速滑动的最低速度, 单位 dp/秒 */
+	private static final int FLICK_VELOCITY_DP = 400;
 
 	/** 当前所在位置: 0 顶部, 1 下块 */
 	public int curIndex = 0;
@@ -32,6 +37,12 @@
 	 * The minimum movement, in pixels, before a move counts as a drag.
 	 */
 	private int touchSlop;
+	/** FLICK_VELOCITY_DP in pixels per second. */
+	private float flickVelocity;
+	/** Kept for the life of the view and cleared at the start of each gesture. */
+	private VelocityTracker velocityTracker = VelocityTracker.obtain();
+	/** The id of the finger being followed; lastY belongs to it. */
+	private int activePointerId;
 	private float lastY;
 	private boolean dragging;
 
@@ -39,6 +50,7 @@
 		super(context);
 		scroller = new Scroller(context);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -63,9 +75,10 @@
 			child.layout(0, top, child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			top += child.getMeasuredHeight();
 		}
-		// After a size change, jump to the stop for curIndex unless an animation is running, since
-		// the first child's height may have changed.
-		if (changed && !isViewChang()) {
+		// After a size change, jump to the stop for curIndex, since the first child's height may
+		// have changed. Not while an animation is running, nor during a drag, whose release settles
+		// on a stop anyway.
+		if (changed && !dragging && !isViewChang()) {
 			scrollTo(0, destY(curIndex));
 		}
 	}
@@ -74,6 +87,17 @@
 	private int destY(int index) {
 		// Uses getHeight, so the value is 0 until the first layout.
 		return index == 0 || getChildCount() < 2 ? 0 : getChildAt(0).getHeight();
+	}
+
+	/** 松手后应停靠的位置: 快速滑动按方向, 否则取较近的一个 */
+	private int releaseIndex(float velocityY) {
+		// Without a distance between the stops a flick has nowhere to go.
+		if (destY(1) > 0 && Math.abs(velocityY) >= flickVelocity) {
+			// The velocity is negative when the finger moves up.
+			return velocityY < 0 ? 1 : 0;
+		}
+		// With a first child 300 high, 160 goes to stop 1 and 150 goes to stop 0.
+		return getScrollY() > destY(1) / 2 ? 1 : 0;
 	}
 
 	/** 平滑滚到位置 0 或 1 (大于 1 同 1) */
@@ -87,6 +111,29 @@
 		invalidate();
 	}
 
+	/** The followed finger's y, or lastY (no movement) if the event does not contain it. */
+	private float activeY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? lastY : ev.getY(index);
+	}
+
+	/** Hands the scroll position to the finger, ending any running animation where it is. */
+	private void startDrag(MotionEvent ev) {
+		scroller.forceFinished(true);
+		dragging = true;
+		lastY = activeY(ev);
+	}
+
+	/** On ACTION_POINTER_UP, switches to another finger if the followed one has lifted. */
+	private void followRemainingPointer(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) == activePointerId) {
+			int next = lifted == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(next);
+			lastY = ev.getY(next);
+		}
+	}
+
 	/** 是否正在滚动切换中 */
 	public boolean isViewChang() {
 		return !scroller.isFinished();
@@ -112,19 +159,27 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastY = ev.getY();
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - lastY;
-			// lastY updates only once a drag starts, so dy accumulates from the down point until
-			// the slop is passed.
+			float dy = activeY(ev) - lastY;
+			// lastY updates only once a drag starts or the followed finger changes, so dy
+			// accumulates until the slop is passed.
 			if ((curIndex == 0 && Math.abs(dy) > touchSlop) || (curIndex == 1 && listviewTop && dy > touchSlop)) {
-				dragging = true;
-				lastY = ev.getY();
-			}
+				startDrag(ev);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			followRemainingPointer(ev);
 			break;
 		}
 		// Once this is true, the rest of the gesture goes to onTouchEvent.
@@ -133,19 +188,42 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		int action = ev.getActionMasked();
+		// onInterceptTouchEvent has already recorded the down event.
+		if (action != MotionEvent.ACTION_DOWN) {
+			velocityTracker.addMovement(ev);
+		}
+		switch (action) {
 		case MotionEvent.ACTION_MOVE:
+			float fingerY = activeY(ev);
+			if (!dragging) {
+				// No child took the touch, so nothing was intercepted and the slop is checked here.
+				if (Math.abs(fingerY - lastY) > touchSlop) {
+					startDrag(ev);
+				}
+				break;
+			}
 			// Moving the finger down lowers scrollY, and the result is clamped to 0..destY(1).
-			int y = getScrollY() - (int) (ev.getY() - lastY);
+			int y = getScrollY() - (int) (fingerY - lastY);
 			scrollTo(0, Math.max(0, Math.min(destY(1), y)));
-			lastY = ev.getY();
+			lastY = fingerY;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			followRemainingPointer(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// Only a real release of a drag can be a flick; a cancel settles by position.
+			float velocityY = 0;
+			if (dragging && action == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000);
+				velocityY = velocityTracker.getYVelocity(activePointerId);
+			}
+			// A tap during an animation lets it run on to its own stop.
+			if (dragging || !isViewChang()) {
+				moveToDest(releaseIndex(velocityY));
+			}
 			dragging = false;
-			// Snaps to the nearer stop. With a first child 300 high, a release at 160 goes to stop
-			// 1 and a release at 150 goes to stop 0.
-			moveToDest(getScrollY() > destY(1) / 2 ? 1 : 0);
 			break;
 		}
 		return true;
